Blurring a view and then clearing it does not work on API 31 and later: the blurred picture is stored as the view's background, but clearing only resets the render effect, so the picture stays. The blur itself barely softens the content on any level, stacks up when applied repeatedly, and throws for a view that has no size yet. Blurring should visibly soften the view on every supported level, not accumulate, do no harm before layout, and be fully removed by clearing. Strength range, existing calls and what clearing does below API 31 should stay as they are.

The two helpers disagree about where the blur lives. blurView always writes a BitmapDrawable into view.background, whatever the platform level. clearBackground branches on the level: from S it calls setRenderEffect(null), and only below S does it set the background to null. So from API 31 the clearing half resets something the blurring half never sets, and the picture stays behind the view.

A concrete run makes it plain. With blurRadius 0.5 on API 33, the radius is 0.5 times 20, so 10. blurView draws the view into one bitmap, draws that into a second one and installs the second as background. clearBackground then passes null to setRenderEffect, which changes nothing, and the background is still the bitmap. A second blurView call draws the view again, this time with the earlier picture as part of it.

The blur is also weak in itself. BlurMaskFilter works on the coverage mask of what is drawn, not on its colours. For a bitmap the mask is its rectangle, so the filter softens the outer edge and leaves the picture inside practically as sharp as before. Even on older levels, where clearing matches, the result is closer to a copy of the view with faded borders than to a blurred one.

The comment above createBitmap names the third problem: zero sizes are rejected, so the caller must wait for layout. BlurPageTransformer calls blurView, and a page transformer can probably run before a page has its size. An exception there is a harsh answer to a decorative request, and skipping the blur until the next call is better.

For API 31 and up the right mechanism is already implied by clearBackground: a render effect. RenderEffect.createBlurEffect with the same clamped radius in both directions blurs the view's content together with its children, needs no bitmap, and is replaced rather than stacked when set again. It also works before layout, because it is a property of the view and not a snapshot. Clearing then needs no new behaviour at all, only a comment that says what it undoes.

The other way round would be to keep the bitmap everywhere and have clearBackground null the background from S too. I reject that: it would make clearing remove a page's own background on levels where today it survives, and FadeSlidePageTransformer also calls clearBackground, possibly on pages that never had a blur. Moving the blur to the render effect fixes the mismatch without touching that caller's result.

Below S there is no render effect, so the background remains the place for the picture, and I need a real blur for it. Three passes of a box average along rows and columns come close to a Gaussian and need only plain array work. I do it on a snapshot at a quarter of the size in each direction. A 1080 by 1920 view costs two bitmaps of 8,294,400 bytes each today; the reduced one is 270 by 480, or 518,400 bytes, plus a buffer of the same length. BitmapDrawable stretches it to the view's bounds, which does no harm to a picture that is soft anyway.

The strength has to follow the radius smoothly, since a page transformer probably changes it in small steps. Half the radius, converted to reduced pixels, serves as the reach of each pass: radius 10 gives 1.25 and the maximum of 25 gives 3.125. Rounding that to whole pixels would leave only a few distinct strengths, so the fractional part weights the pixel just beyond the whole ones on each side. The clamp to 1..25 stays, so the reach is never zero.

To check the arithmetic, take blurRadius 0.4, so radius 8 and a reach of exactly 1. One channel along a row of seven reduced pixels holds 0, 0, 0, 255, 0, 0, 0. After the first horizontal pass it is 0, 0, 85, 85, 85, 0, 0, after the second 0, 28, 57, 85, 57, 28, 0, and after the third 9, 28, 57, 66, 57, 28, 9. Looking at rows alone, the single bright pixel becomes a smooth hump, whereas the mask filter would leave an interior pixel of that kind as it was.

Transparency needs care. Averaging unpremultiplied colours would pull the black of fully transparent pixels into the edges. copyPixelsToBuffer hands out the bitmap's own premultiplied bytes, so each channel can be averaged independently, in whatever order the channels come. All four channels use the same weights, so no colour value can end up above its alpha. Past the border the outermost pixel repeats, which corresponds to the CLAMP tile mode of the render effect.

Repeated calls on older levels must not feed the previous picture back in. The installed drawable therefore remembers the background it replaced, and while a snapshot is being taken it draws that one instead of its own bitmap. Swapping view.background back and forth would also work, but each assignment can trigger a layout request or change padding, which is too much for something that may run during a swipe. The flag is reset in a finally block, so a failure while drawing does not leave the view showing the wrong background.

I considered restoring the remembered background in clearBackground as well. Today clearing below S leaves null, and if a transformer clears repeatedly, a restored background would be dropped by the next call anyway. I keep the null and say so in the comment. One limit of the older path also stays: a background sits behind the children, so sharp children are still drawn over it.

What callers notice is therefore limited. From API 31 the view itself, children included, turns soft and its background is left alone; below that the background picture is really blurred; a view without a size no longer causes an exception. Whether the view that BlurPageTransformer blurs is the same as the page it clears still has to be checked, because a render effect on a child is not removed by clearing its parent. The same pairing is already needed for the background today.

Tests should pin a few things. On API 31 or later, blurView must leave view.background untouched, including for a view of zero size. On an older level, a view of zero size keeps its background, two calls with the same radius on unchanged content give equal bitmaps, a view with one sharp vertical edge shows intermediate values around it, and clearBackground leaves null. A uniformly coloured view should come out in the same colour, which guards the rounding and the border handling.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless Android helpers for views, contexts and deep links as top-level functions,
  * and the ViewUtils object and uriFromString forward to them. Branches on Build.VERSION let
- * helpers pick the API available on each platform level.
+ * helpers pick the API available on each platform level. The software blur that blurView needs
+ * below API 31 is private to this file.
  */
 package com.torsano.support
 
@@ -15,10 +16,11 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Bitmap
-import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
-import android.graphics.Paint
+import android.graphics.RenderEffect
+import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Looper
@@ -32,6 +34,7 @@
 import androidx.fragment.app.Fragment
 import com.torsano.R
 import com.torsano.domain.entities.Error
+import java.nio.ByteBuffer
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -134,28 +137,143 @@
     get() = application.resources.getBoolean(R.bool.storyteller_isTablet)
         && requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
 
+/**
+ * From API 31 the blur is a render effect over the view and its children, and the background is
+ * left alone. Older levels put a blurred picture of the view into its background, behind the
+ * children. Calling this again replaces the earlier blur; clearBackground removes it.
+ */
 internal fun blurView(view: View, blurRadius: Float) {
     val blurrinessCoefficient = 20
     // The radius is blurRadius times 20, clamped to 1..25: 0.5 gives 10, while 2 gives 40 and so
     // becomes 25.
     val radius: Float = (blurRadius * blurrinessCoefficient).coerceIn(1f, 25f)
 
-    // Bitmap.createBitmap rejects zero sizes, so the view must already be laid out.
-    val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-    view.draw(Canvas(bmp))
-    val paint = Paint()
-    paint.maskFilter = BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL)
-    val blurredBmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-    Canvas(blurredBmp).drawBitmap(bmp, 0f, 0f, paint)
-    view.background = BitmapDrawable(view.context.resources, blurredBmp)
-}
-
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        view.setRenderEffect(RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP))
+    } else {
+        blurIntoBackground(view, radius)
+    }
+}
+
+/**
+ * Removes what blurView has set.
+ */
 internal fun clearBackground(view: View) {
-    // From API 31 only the render effect is cleared; older levels drop the background instead.
+    // From API 31 the blur is the render effect, so the background stays. Older levels keep the
+    // blur in the background and drop it whole; the view's own background does not come back.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         view.setRenderEffect(null)
     } else {
         view.background = null
+    }
+}
+
+// The software blur works on a picture reduced by this factor in each direction.
+private const val SNAPSHOT_REDUCTION = 4
+
+// Three box averages in a row come close to a Gaussian blur.
+private const val BOX_BLUR_PASSES = 3
+
+private const val BYTES_PER_PIXEL = 4
+
+/**
+ * Holds the blurred picture and remembers the background it replaced, so that a later snapshot
+ * can show that one and the blur does not build up.
+ */
+private class BlurredBackground(
+    resources: Resources,
+    blurred: Bitmap,
+    val replaced: Drawable?
+) : BitmapDrawable(resources, blurred) {
+    var showReplaced = false
+
+    override fun draw(canvas: Canvas) {
+        if (showReplaced) {
+            replaced?.bounds = bounds
+            replaced?.draw(canvas)
+        } else {
+            super.draw(canvas)
+        }
+    }
+}
+
+private fun blurIntoBackground(view: View, radius: Float) {
+    // Bitmap.createBitmap rejects zero sizes, so a view without a layout is left as it is.
+    if (view.width <= 0 || view.height <= 0) return
+
+    val current = view.background
+    val replaced = if (current is BlurredBackground) current.replaced else current
+    val snapshot = takeReducedSnapshot(view)
+    // Each pass reaches half the radius, measured in reduced pixels: 10 gives 1.25.
+    boxBlur(snapshot, radius / (2 * SNAPSHOT_REDUCTION))
+    view.background = BlurredBackground(view.context.resources, snapshot, replaced)
+}
+
+private fun takeReducedSnapshot(view: View): Bitmap {
+    // Rounding up leaves at least one pixel per side.
+    val bmp = Bitmap.createBitmap(
+        (view.width + SNAPSHOT_REDUCTION - 1) / SNAPSHOT_REDUCTION,
+        (view.height + SNAPSHOT_REDUCTION - 1) / SNAPSHOT_REDUCTION,
+        Bitmap.Config.ARGB_8888
+    )
+    val canvas = Canvas(bmp)
+    canvas.scale(bmp.width / view.width.toFloat(), bmp.height / view.height.toFloat())
+    val earlierBlur = view.background as? BlurredBackground
+    earlierBlur?.showReplaced = true
+    try {
+        view.draw(canvas)
+    } finally {
+        earlierBlur?.showReplaced = false
+    }
+    return bmp
+}
+
+/**
+ * Blurs the bitmap in place. The buffer holds premultiplied bytes, so each channel can be averaged
+ * on its own without dark fringes next to transparent pixels.
+ */
+private fun boxBlur(bmp: Bitmap, reach: Float) {
+    val buffer = ByteBuffer.allocate(bmp.byteCount)
+    bmp.copyPixelsToBuffer(buffer)
+    val bytes = buffer.array()
+    val stride = bmp.rowBytes
+    val line = IntArray(maxOf(bmp.width, bmp.height))
+    repeat(BOX_BLUR_PASSES) {
+        for (row in 0 until bmp.height) {
+            for (channel in 0 until BYTES_PER_PIXEL) {
+                blurLine(bytes, row * stride + channel, BYTES_PER_PIXEL, bmp.width, line, reach)
+            }
+        }
+        for (offset in 0 until bmp.width * BYTES_PER_PIXEL) {
+            blurLine(bytes, offset, stride, bmp.height, line, reach)
+        }
+    }
+    buffer.rewind()
+    bmp.copyPixelsFromBuffer(buffer)
+}
+
+/**
+ * Replaces count bytes, step apart from start on, with the average of their neighbourhood. The
+ * fraction of reach weights the pixel beyond the whole ones; past either end the last pixel
+ * repeats. The line array is scratch space for the old values.
+ */
+private fun blurLine(bytes: ByteArray, start: Int, step: Int, count: Int, line: IntArray, reach: Float) {
+    for (i in 0 until count) {
+        line[i] = bytes[start + i * step].toInt() and 0xFF
+    }
+    val whole = reach.toInt()
+    val fraction = reach - whole
+    val last = count - 1
+    var sum = 0
+    for (i in -whole..whole) {
+        sum += line[i.coerceIn(0, last)]
+    }
+    for (i in 0 until count) {
+        val before = line[(i - whole - 1).coerceAtLeast(0)]
+        val after = line[(i + whole + 1).coerceAtMost(last)]
+        val mean = (sum + fraction * (before + after)) / (2 * reach + 1)
+        bytes[start + i * step] = mean.roundToInt().toByte()
+        sum += after - line[(i - whole).coerceAtLeast(0)]
     }
 }
 
@@ -245,6 +363,9 @@
 
     fun assertMainThread() = com.torsano.support.assertMainThread()
 
+    /**
+     * Pair with clearBackground on the same view to take the blur away again.
+     */
     fun blurView(view: View, blurRadius: Float) = com.torsano.support.blurView(view, blurRadius)
 
     fun clearBackground(view: View) = com.torsano.support.clearBackground(view)
